The two tests in DownloadPodcastTest repeat the same scaffolding. Each creates its own progress list, opens a LoopbackServer, wraps doWork in runBlocking and asserts the result inside the server block. Only the source URL, the target file and the expectations really differ, and they are hard to pick out. Please remove the repetition so that each test states just what the server offers, where the download goes and what must come out. Every existing check has to remain with the same expected values, and comments must stay accurate. This makes further download cases cheap to write.

The existing worker function shares only the construction of DownloadWorker. Everything needed to run it is still written out twice: the mutableListOf<Data>() for progress, the LoopbackServer().use block, the runBlocking call and the doWork call at the end of a long line. The success test and the failure test differ in that part only by the URL expression, the file and the expected ListenableWorker.Result.

The cause is that worker stops one step too early. No test here wants a DownloadWorker for its own sake; each wants the result of a finished run. So I want the shared function to cover the whole run: start a server, build the input Data, call doWork and return the result. I call it download, and it replaces worker, which is private and therefore has no callers outside the class.

The awkward part is the URL, because it depends on the server. The success test registers a route and uses the String that route returns, while the failure test asks for the URL of a path that has no route. A plain String parameter would force each test to open the server itself, which is the repetition I want to remove. I therefore take a lambda with LoopbackServer as its receiver, which returns the URL. A test can then write route(...) or url(...) directly. A list of routes as a parameter would fit the first test but would make the second one odd, since it needs a URL without any route.

For progress I prefer a property to a parameter. Both tests begin with an empty list and read it after the run, so passing it in only adds noise. JUnit creates a new instance of the test class for each test method, so a property initialised with mutableListOf<Data>() starts empty every time and nothing leaks from one test to the other. That fact is easy to miss, so I state it in the property's comment. The header comment speaks of the list passed to workerParameters, and I adjust it to say that this list is now the progress property.

Taking the success case as an example, the server offers 250,000 bytes at /episode.mp3 with status 200. Under the present lines the local list must end up with the statuses success, success, success and finish, and the result must equal Result.success(). Under the new lines download returns that same result, the property holds the same four reports, and the assertions on the file bytes and the statuses read as they do now.

In the failure case the URL is that of /missing.mp3, with no route behind it. Today the result is compared with Result.failure(), then the file must not exist and progress.size must be 0. Afterwards the same three checks apply in the same order. The size check keeps its meaning because the property is still the very list handed to workerParameters; if the worker reported anything, the size would no longer be 0.

Two small shifts in timing follow. The result is now asserted after use has closed the server instead of just before. This does not weaken the check, because doWork has already returned by then and the Result is only a value to compare. The URL lambda also runs before runBlocking is entered rather than inside it. That is fine as long as route and url are ordinary, non-suspending functions, which they probably are, as helpers of a simple test server; compiling the class settles it.

No new test is needed, since the two existing ones exercise the shared function along both paths. What they must keep pinning down is the exact result, the file content or its absence, and the reports. I leave the assertions after the run alone, including those on the totals, because they are the substance of each test. No import changes either: LoopbackServer, ListenableWorker, Data and runBlocking are all still used.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadWorker.doWork directly against a LoopbackServer and checks both the file it writes
  * and the progress Data it reports. The worker gets its source URL and target path from input Data
- * under KEY_URL and KEY_FILE_PATH, and each progress report is appended to the list passed to
- * workerParameters.
+ * under KEY_URL and KEY_FILE_PATH, and each progress report is appended to the progress property,
+ * which is the list passed to workerParameters.
  */
 package com.obleno.core.download
 
@@ -30,12 +30,24 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds the worker with only the URL and file path as input; progress collects every progress
-     * Data the worker sets.
+     * Collects every progress Data the worker sets, in order. JUnit creates a new instance of this
+     * class for each test, so the list always starts empty.
      */
-    private fun worker(url: String, file: File, progress: MutableList<Data>) = DownloadWorker(app,
-        workerParameters(Data.Builder().putString(DownloadWorker.KEY_URL, url).putString(DownloadWorker.KEY_FILE_PATH, file.path).build(),
-            progress = progress))
+    private val progress = mutableListOf<Data>()
+
+    /**
+     * Runs the worker to its end against a server of its own, with only the URL and file path as
+     * input, and returns its result. source is called on the running server and gives the URL to
+     * download; it may add a route first.
+     */
+    private fun download(file: File, source: LoopbackServer.() -> String): ListenableWorker.Result =
+        LoopbackServer().use { server ->
+            val input = Data.Builder()
+                .putString(DownloadWorker.KEY_URL, server.source())
+                .putString(DownloadWorker.KEY_FILE_PATH, file.path)
+                .build()
+            runBlocking { DownloadWorker(app, workerParameters(input, progress = progress)).doWork() }
+        }
 
     @Test
     fun downloadsTheEpisodeReportingProgressEvery100Kb() {
@@ -44,11 +56,8 @@
         // below 250,000, then finish with total and fileLength both 250,000.
         val episode = Random(1).nextBytes(250_000)
         val file = File(app.cacheDir, "episode.mp3")
-        val progress = mutableListOf<Data>()
-        LoopbackServer().use { server ->
-            val result = runBlocking { worker(server.route("/episode.mp3", 200, episode, "audio/mpeg"), file, progress).doWork() }
-            assertEquals(ListenableWorker.Result.success(), result)
-        }
+        val result = download(file) { route("/episode.mp3", 200, episode, "audio/mpeg") }
+        assertEquals(ListenableWorker.Result.success(), result)
         assertArrayEquals(episode, file.readBytes())
         assertEquals(listOf("success", "success", "success", "finish"), progress.map { it.getString("status") })
         assertEquals(listOf(102_400L, 204_800L), progress.subList(1, 3).map { it.getLong("total", -1) })
@@ -61,11 +70,8 @@
         // A path with no route gives a non-200 reply; the worker fails before creating the file or
         // reporting any progress.
         val file = File(app.cacheDir, "missing.mp3")
-        val progress = mutableListOf<Data>()
-        LoopbackServer().use { server ->
-            val result = runBlocking { worker(server.url("/missing.mp3"), file, progress).doWork() }
-            assertEquals(ListenableWorker.Result.failure(), result)
-        }
+        val result = download(file) { url("/missing.mp3") }
+        assertEquals(ListenableWorker.Result.failure(), result)
         assertFalse(file.exists())
         assertEquals(0, progress.size)
     }
